Every payment request sends "127.0.0.1" as the client IP, whatever network the device is on. The payment SDK expects the player's client address with each order, so orders currently carry a placeholder. Payments should report the device's own IPv4 address when it has one, and fall back to the current loopback value only when no usable address is found.

When `doSdkPay` builds the parameter map for `BSSDK.getInstance().pay`, it fills in the goods name, price, the CP order number and the role name from real data. The `cp_client_ip` entry, though, is hard-coded to "127.0.0.1". That literal is the loopback address and never says anything about the device, so every order the SDK records for this game carries the same meaningless IP. The SDK probably uses this field for order records or risk checks, which is why it asks for it. That makes the constant a real gap in what this adapter passes through, not a cosmetic detail.

I want a small private helper in this class that walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or loopback, and returns the first `Inet4Address` that is not a loopback address. `doSdkPay` then puts that value under `cp_client_ip`. I limit it to IPv4 on purpose. An IPv6 `getHostAddress()` on Android often carries a scope suffix such as "%wlan0", and a link-local v6 address is no better than the placeholder. Passing the IP in from outside is not an option, because nothing in the pay flow supplies it: `payInfo` carries product, amount and order data, not network details. Querying the Wi-Fi manager is also worse, since it needs a context cast and a permission, and it misses mobile data. The standard `java.net` API covers both kinds of network without new dependencies, so the change needs imports for `Inet4Address`, `InetAddress`, `NetworkInterface` and `Enumeration`.

Edge cases: `getNetworkInterfaces()` may return null on some devices, so the loop guards against that. Any exception from the enumeration, such as a `SocketException`, is logged through `Utils.debug` with the class `TAG`, like the rest of the file, and the helper falls through. Whenever nothing usable turns up, for example in airplane mode where only loopback is up, the helper returns "127.0.0.1". In that case the request looks exactly as it does today, and payment never fails because of the IP lookup. The lookup runs once per `doSdkPay` call, which is infrequent enough that caching would only add state that goes stale when the network changes. The other map entries, their order of insertion and the try/catch around `pay` stay as they are.

For example, take a phone on Wi-Fi with the address 192.168.1.23 and mobile data off. Today the logged map shows `cp_client_ip=127.0.0.1`; afterwards it shows `cp_client_ip=192.168.1.23`. On a device with only the loopback interface up, both before and after produce `cp_client_ip=127.0.0.1`. A device with both Wi-Fi and cellular up gets whichever up, non-loopback interface with an IPv4 address the system enumerates first. That is acceptable, since either one is a genuine address of the client.

A test should pin down three things. The fallback value is returned when no non-loopback IPv4 address exists. A loopback or down interface is never chosen. The returned string is a plain dotted IPv4 address with no scope suffix. It would also be worth checking that the "支付参数 paramMap" debug line shows the real address on a connected device.

@@ -33,6 +33,10 @@
 import com.bluestacks.sdk.openbean.CheckTokenEntity;
 import com.bluestacks.sdk.openbean.PayBlueStacksEntity;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 public class BSGame extends CommonGame implements MultiSDKMoreLifeManageInterface,MultiSDKOnIntentInterface,MultiSDKCallBackInterface,MultiSDKDataInterface,MultiSDKRoleInfoInterface {
@@ -168,7 +172,7 @@
 			
 			// Null if no role has been submitted yet.
 			paramMap.put("role_name", rolename);
-			paramMap.put("cp_client_ip", "127.0.0.1");
+			paramMap.put("cp_client_ip", getClientIp());
 			paramMap.put("extra", "");
 			
 			Utils.debug(TAG, "支付参数 paramMap:"+paramMap.toString());
@@ -183,6 +187,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the first IPv4 address of an active, non-loopback interface, or "127.0.0.1" when
+	 * none is available.
+	 */
+	private String getClientIp() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+			Utils.debug(TAG, "获取客户端IP失败: " + e.toString());
+		}
+		return "127.0.0.1";
+	}
+
 	@Override
 	protected void doSdkLogout() {
 		if (context != null && context instanceof Activity) {
